The first-run tests only check that a missing menstruation length blocks the next step. Nothing pins down what happens when the user skips the first period day or the cycle length. A regression there would send an incomplete setup to the main screen unnoticed. The tests should show that each of those missing values also keeps the first-run screen open, with the same refusal message.

The last test in this class drives InitActivity much as a user would. It picks a day through the date dialog and chooses "30 days" for the cycle duration. It leaves the menstruation length unset and presses tv_btn_next. It then expects the no_all_user_data_chosen toast, no started activity and an activity that is not finishing. That covers one of the three required inputs. The other two, the first period day and the cycle length, are never left out, so the coverage of that validation rests on the one field the test happens to omit. The name of the message suggests the screen refuses when any of the inputs is missing. Nothing here pins that down for the day or the cycle length.

I want two focused tests that sit next to the existing one. One sets both lengths through choose and never touches the date row. The other picks a valid past day through pickDay and chooses a menstruation length of "6", but skips rl_cycle_duration. Each then presses next and makes the same three checks the existing test makes for its refusal: the toast text, a null from getNextStartedActivity, and isFinishing being false. I keep them as separate tests rather than reusing one InitActivity in a row. Once a value has been chosen on a screen it stays chosen, so a second omission on the same screen would be impossible. A fresh activity per case also keeps the latest toast from an earlier refusal from masking a missing one.

I considered extending the existing test. It already builds up state step by step toward a successful save. Wedging two more refusals into it would mean restarting the activity partway, and it would blur what that test is about. The helpers pickDay and choose already exist for exactly this kind of driving, so the new tests need no new machinery.

The edge cases are mostly about what I do not assert. I avoid checking the stored preference or PeriodStorage after a refusal. A valid pick might write the day somewhere before the final press, and getLastPeriod on empty storage probably has behaviour I have not checked. The assertions I use are the ones the existing test already relies on. The header comment says "The last test checks" the refusal and save path. I place the new tests before it so that sentence stays true, and I add a sentence describing them.

For example, suppose the screen has 30 days and 6 chosen and no day picked, and next is pressed. Today nothing exercises that. With the new test, the expectation is the no_all_user_data_chosen toast, no MainActivity intent, and init still open. Likewise, a day ten days back with 6 chosen but no cycle length must give the same three outcomes rather than a started MainActivity.

@@ -4,7 +4,8 @@
  * With no stored cycle that is InitActivity, and with one it is MainActivity. pickDay and choose
  * drive InitActivity's date dialog and option dialogs the way a user would. The last test checks
  * that a future date and a missing menstruation length are refused, and that full input is saved
- * as a Period and a preference before MainActivity opens.
+ * as a Period and a preference before MainActivity opens. The two tests before it check that a
+ * missing first day or a missing cycle length also keeps the first-run screen open.
  */
 package pl.zenteno.android.kalendarzyk;
 
@@ -105,6 +106,33 @@
     }
 
     @Test
+    public void firstRunSetupRefusesAMissingFirstDay() {
+        InitActivity init = Robolectric.buildActivity(InitActivity.class).setup().get();
+
+        // Both lengths are chosen but no day is picked, so the press must be refused.
+        choose(init, R.id.rl_cycle_duration, "30 days");
+        choose(init, R.id.rl_menstruation_length, "6");
+        init.findViewById(R.id.tv_btn_next).performClick();
+        assertEquals(init.getString(R.string.no_all_user_data_chosen), ShadowToast.getTextOfLatestToast());
+        assertNull(shadowOf(init).getNextStartedActivity());
+        assertFalse(init.isFinishing());
+    }
+
+    @Test
+    public void firstRunSetupRefusesAMissingCycleLength() {
+        InitActivity init = Robolectric.buildActivity(InitActivity.class).setup().get();
+
+        // A valid day and a menstruation length are set but the cycle length is left unset on
+        // purpose, so the press must be refused.
+        pickDay(init, DateTime.now().minusDays(10));
+        choose(init, R.id.rl_menstruation_length, "6");
+        init.findViewById(R.id.tv_btn_next).performClick();
+        assertEquals(init.getString(R.string.no_all_user_data_chosen), ShadowToast.getTextOfLatestToast());
+        assertNull(shadowOf(init).getNextStartedActivity());
+        assertFalse(init.isFinishing());
+    }
+
+    @Test
     public void firstRunSetupStoresThePeriodAndOpensTheMainScreen() {
         InitActivity init = Robolectric.buildActivity(InitActivity.class).setup().get();
 
